The day wheel always names weekdays in Chinese, because the locale is fixed inside the row label. An app that shows this picker in English or another language gets rows whose weekday part does not match the rest of its screen. Some layouts also have no room for the weekday at all. The picker should let the caller choose the language of the weekday names and whether they appear. Today's row should keep its "today" marker either way. Without any configuration, every row should look exactly as it does now.

Each row of the day wheel is built in `format`. It joins the month number, the `datapicker_month` resource string, the day of month and the `datapicker_day` resource string. It then adds a space and a weekday part. For today's entry that part is the `datapicker_today` resource. For every other entry it is `new SimpleDateFormat("EEE", Locale.CHINESE).format(item)`.

The month and day suffixes come from resources, so they can follow the app's language. The weekday name cannot, because `Locale.CHINESE` is hard-coded. That hard-coded locale is the whole gap: nothing outside the class can reach it, and there is no way to drop the weekday. The class documentation also describes every row as carrying month, day and weekday.

I want two caller-facing options. The first sets the locale used for weekday names, and the second shows or hides them. I keep them together because both shape the same trailing part of the label. I expose a public `DEFAULT_WEEKDAY_LOCALE` equal to `Locale.CHINESE`, plus `setWeekdayLocale`/`getWeekdayLocale` and `setShowWeekday`/`isShowWeekday`. Passing null to the locale setter restores the default rather than storing null, because `SimpleDateFormat` would reject a null locale the first time a row is drawn.

I considered using `Locale.getDefault()` instead of a settable field. That would silently change what every existing screen shows, and the task requires the default look to stay the same. I also considered a full pattern setter, but the month and day parts are resource-driven and not date patterns, so a pattern would only cover the weekday anyway. A locale plus an on/off switch is the smallest thing that covers both needs.

The today marker is a resource string, not a formatted weekday, so the locale does not touch it. I keep it when the weekday is hidden, because it is the one part of the row that tells the user which entry is the current day. Hiding it would make today's row indistinguishable from any other.

The fields need care. `WheelPicker`'s constructor runs before this class's field initializers. If it happens to call `format`, for example to measure text, a field initialised with the default locale would still be null at that moment. A `mShowWeekday = true` initializer would likewise still read false. So I store the negative flag, `mHideWeekday`, whose Java default of false already means "show". In `format` I fall back to `DEFAULT_WEEKDAY_LOCALE` when the locale field is null. The setters never store null, so that fallback only matters during construction.

Changing either option should redraw the wheel without touching the list or the selection. I call `invalidate()` from the setters. `WheelPicker` is probably a `View` that calls `format` while drawing, so a redraw is enough to relabel the rows. Calling `setDataList` again would risk moving the selection and firing `onItemSelected`, which would report a selection to the listener that the user never made. The show/hide setter only invalidates when the value actually changes.

The restructured `format` computes the today test once and builds the month and day prefix. It returns the prefix plus the today marker for today's row. It returns the bare prefix when the weekday is hidden, and otherwise the prefix, a space and the weekday in the chosen locale. I rewrite the header comment and the class documentation so they no longer claim every row always has a weekday, and so they mention the new controls. The constructor, `setMonth`, selection handling and the listener path are untouched.

Here is an example with defaults and a non-today Wednesday, 6 March. Today the row is "3", then `datapicker_month`, "6", `datapicker_day`, a space, and "EEE" under `Locale.CHINESE`. After the change, with nothing configured, the row is exactly the same.

With `setWeekdayLocale(Locale.ENGLISH)`, the same row ends in "Wed". After `setShowWeekday(false)` it ends right after `datapicker_day`, with no trailing space. Today's row reads month, day, a space and `datapicker_today` in all three configurations.

A test should pin four things. First, the default label equals the present output for a today row and a non-today row. Second, an English locale changes only the weekday text. Third, hiding the weekday drops both the space and the name while keeping the today marker. Fourth, `setWeekdayLocale(null)` makes `getWeekdayLocale` return `DEFAULT_WEEKDAY_LOCALE`.

@@ -1,7 +1,8 @@
 /*
  * Builds a day wheel on WheelPicker. setMonth fills the list with one local-midnight Date per
- * calendar day, and WheelPicker shows, turns and selects among them. format labels each row, and
- * onItemSelected turns the settled Date into year, 1-based month and day for the listener. Every
+ * calendar day, and WheelPicker shows, turns and selects among them. format labels each row, with
+ * the weekday part shaped by setWeekdayLocale and setShowWeekday, and onItemSelected turns the
+ * settled Date into year, 1-based month and day for the listener. Every
  * date passes through startOfDay, so list entries and lookups compare equal.
  */
 package com.dorrobex.uidatepickers.picker;
@@ -18,9 +19,27 @@
 import java.util.Locale;
 
 /**
- * A wheel of calendar days, each shown with its month, day and weekday, today as today.
+ * A wheel of calendar days, each shown with its month, day and weekday, today as today. The
+ * weekday names follow a settable locale, Chinese by default, and can be left out.
  */
 public class DayPicker extends WheelPicker<Date> {
+
+    /**
+     * Locale used for weekday names when nothing else has been set.
+     */
+    public static final Locale DEFAULT_WEEKDAY_LOCALE = Locale.CHINESE;
+
+    /**
+     * Names the weekday in each row; null only while the superclass is being constructed, when
+     * format falls back to DEFAULT_WEEKDAY_LOCALE.
+     */
+    private Locale mWeekdayLocale = DEFAULT_WEEKDAY_LOCALE;
+
+    /**
+     * Kept negative so that its default, false, already means the weekday is shown, even for
+     * labels made before field initializers run.
+     */
+    private boolean mHideWeekday;
 
     /**
      * Stays null until set, so the selection made by the constructor's setMonth call is reported
@@ -64,17 +83,49 @@
         mOnDaySelectedListener = listener;
     }
 
+    /**
+     * Sets the locale for weekday names; null restores DEFAULT_WEEKDAY_LOCALE. The today marker
+     * comes from resources and is not affected.
+     */
+    public void setWeekdayLocale(Locale locale) {
+        mWeekdayLocale = locale != null ? locale : DEFAULT_WEEKDAY_LOCALE;
+        invalidate();
+    }
+
+    public Locale getWeekdayLocale() {
+        return mWeekdayLocale != null ? mWeekdayLocale : DEFAULT_WEEKDAY_LOCALE;
+    }
+
+    /**
+     * Shows or hides the weekday name in each row; today's row keeps its today marker either way.
+     */
+    public void setShowWeekday(boolean show) {
+        if (mHideWeekday == show) {
+            mHideWeekday = !show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowWeekday() {
+        return !mHideWeekday;
+    }
+
     @Override
     protected String format(Date item) {
         Calendar c = Calendar.getInstance();
         c.setTime(item);
         // Today is worked out at each call, so the label follows the current date.
-        String weekday = item.equals(startOfDay(new Date()))
-                ? string("datapicker_today")
-                : new SimpleDateFormat("EEE", Locale.CHINESE).format(item);
+        boolean today = item.equals(startOfDay(new Date()));
         // Calendar months count from 0, hence the +1.
-        return (c.get(Calendar.MONTH) + 1) + string("datapicker_month")
-                + c.get(Calendar.DAY_OF_MONTH) + string("datapicker_day") + " " + weekday;
+        String label = (c.get(Calendar.MONTH) + 1) + string("datapicker_month")
+                + c.get(Calendar.DAY_OF_MONTH) + string("datapicker_day");
+        if (today) {
+            return label + " " + string("datapicker_today");
+        }
+        if (mHideWeekday) {
+            return label;
+        }
+        return label + " " + new SimpleDateFormat("EEE", getWeekdayLocale()).format(item);
     }
 
     @Override
